The close button in the full-screen product viewer's header cannot be relied on. A long product code, or a large system font, takes the width first, so the button shrinks and can vanish completely. Screen readers also find a clickable area with no name. The button should always keep its full size at the end of the header, whatever the code's length. A long code may wrap to a second line and should end in an ellipsis if it still does not fit. Assistive technology should announce the button as a button labelled 關閉.

The header is a Row with two children, a Text with the product code and a Box that acts as the close button. Neither child has a weight. A Row measures children without a weight in order and offers each one the width that the earlier ones left over. The Text comes first, so it may take as much of the row as it wants, and the Box only gets the remainder.

The Box asks for size(scaledDp(40, screenWidth)), but size is a preference that still obeys the incoming constraints. When less than that is left, the Box is measured narrower, and the Icon inside it is limited by the same maximum. SpaceBetween does not help here, because it only distributes width that is still free after measuring. The existing comment about the button sitting at the end of the row is therefore true for a blank or short code, but it says nothing about a long one.

Here is an example with numbers. Suppose the row has 332 dp of inner width and scaledDp(40, screenWidth) comes out at 40 dp. A label that needs 320 dp leaves 12 dp, so the button is 12 dp wide and its 20-unit icon cannot be drawn at full width. A label that fills all 332 dp leaves 0 dp, and the icon disappears. The Text has no line limit today, so an even longer code also wraps onto more and more lines while the button stays squeezed.

This does not need an absurd code. The label is set at 14.sp in bold and carries the prefix 商品編號：, which is five full-width characters. Because sp follows the system font scale, a user with enlarged text reaches the limit with a much shorter code than other users do. That makes it a fault of the layout and not merely of unusual data.

The direct cure is to give the Text Modifier.weight(1f). A Row measures its unweighted children first and then hands the rest to the weighted ones, so the button gets its 40 dp before the label is considered. In the same example the label is limited to 292 dp, and the 320 dp text wraps to a second line. The button stays 40 dp wide with its icon intact.

Short and blank codes need a check too, because the weighted Text now fills its share even when its text is small. The text still begins at the start edge, and the button still ends up at the end edge, so in the usual case the header looks as it does now. With a blank code the Text holds an empty string but still occupies the remaining width, which is what keeps the button in place. SpaceBetween then has no free width left to distribute, so it is harmless and I leave it alone.

I also set a limit on how far the label can grow. With maxLines = 2 and TextOverflow.Ellipsis, a code that does not fit in two lines is visibly cut instead of pushing the header down over the image. One line would be tidier, but it would hide the end of a code that fits comfortably in two, and the user may want to read the whole of it. The vertical alignment stays centred, so the button sits in the middle of a two-line label, just as it does today when the label wraps.

I considered requiredSize on the Box as a smaller alternative. It would force 40 units regardless of the constraints, but the label would still have claimed the whole row, so the button would overflow or overlap the text. Emitting the button before the Text would fix the measuring order, but it would also put it on the wrong side. Sharing the width through weight deals with the cause and leaves the order of the children as it is.

The second half of the problem is that the button has no name. Its Icon passes a null contentDescription, and the clickable sets no role, so a screen reader reaches something it can activate but cannot describe. I set contentDescription to 關閉 on the Icon and role = Role.Button on the clickable. A clickable merges the semantics of its descendants, so both should be announced as a single item. The header already has its visible text written in Chinese in the code, so a literal in the same language matches the present style.

I move the button into a private composable called CloseButton. Its size, role, label and icon then sit together, and the Row only shows how the width is divided between a flexible label and a fixed button. It takes no parameters, because screenWidth and onClick are already properties of the class. The interaction source, the null indication, the untinted icon and the call to onClick carry over unchanged, so tapping the button does what it does now. The constructor and invoke keep their signatures, which means callers have nothing to adapt.

The comments need to follow the behaviour. The one above the Text has to explain that the weight reserves the button's width, and the one about the icon being left unannounced becomes false. The summary at the top of the file is also a good place to record that the button wins when the two compete for space, since that is the part a later layout change could undo by accident.

A Compose UI test should pin this down in a narrow container. With a code long enough to need more than two lines, the node described as 關閉 should still measure the full scaledDp(40, screenWidth) in width and lie inside the header. A second case with a blank code should find the same node at the end of the row. The test should also check that the node has the button role and that one click calls onClick exactly once. Running the long-code case at a larger font scale is worthwhile as well, because that is the likeliest way for a user to meet the fault.

@@ -4,6 +4,8 @@
  * bottom thumbnail row. The pager and the thumbnail row are both given pagerState, and the
  * thumbnails also get lazyListState and scope, so these shared states tie the two together.
  * onClick is wired to the background, the close button and the pager.
+ * In the header the close button always keeps its full size; a long product code wraps and is then
+ * cut off with an ellipsis instead of squeezing the button.
  */
 package tw.com.quavazo.app24h.ui.customer.coupon.product
 
@@ -33,7 +35,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import kotlinx.coroutines.CoroutineScope
@@ -87,36 +91,20 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A blank product code shows empty text; with SpaceBetween and two children the close
-            // button still sits at the end of the row.
+            // The weight makes the row measure the close button first and give the text only the
+            // width that is left, so a long code or a large font cannot shrink the button. A blank
+            // product code shows empty text that still fills this width, which keeps the button at
+            // the end of the row.
             Text(
                 text = if (productCode.isNotBlank()) "商品編號：$productCode" else "",
                 color = TextColor,
                 fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.weight(1f),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
             )
-            // A 40-unit tap area around a 20-unit icon; the null indication means no ripple
-            // appears on press.
-            Box(
-                modifier = Modifier
-                    .size(scaledDp(40, screenWidth))
-                    .clickable(
-                        interactionSource = remember { NoRippleInteractionSource },
-                        indication = null,
-                        onClick = { onClick() }
-                    )
-            ) {
-                // Unspecified tint keeps the drawable's own colors, and the null
-                // contentDescription leaves the icon unannounced.
-                Icon(
-                    painter = painterResource(R.drawable.ic_cancel),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(scaledDp(20, screenWidth))
-                        .align(Alignment.Center),
-                    tint = Color.Unspecified
-                )
-            }
+            CloseButton()
         }
         Box(modifier = Modifier.align(Alignment.Center)) {
             // Providing null turns off the overscroll effect for the pager inside.
@@ -140,4 +128,34 @@
         }
     }
 }
+
+    /**
+     * The header's close button: a 40-unit tap area around a 20-unit icon. It must stay unweighted
+     * in the header row, so that its width is reserved before the product code is measured.
+     */
+    @Composable
+    private fun CloseButton() {
+        // The null indication means no ripple appears on press.
+        Box(
+            modifier = Modifier
+                .size(scaledDp(40, screenWidth))
+                .clickable(
+                    interactionSource = remember { NoRippleInteractionSource },
+                    indication = null,
+                    role = Role.Button,
+                    onClick = { onClick() }
+                )
+        ) {
+            // Unspecified tint keeps the drawable's own colors. The clickable merges the
+            // contentDescription, so screen readers announce it as the button's label.
+            Icon(
+                painter = painterResource(R.drawable.ic_cancel),
+                contentDescription = "關閉",
+                modifier = Modifier
+                    .size(scaledDp(20, screenWidth))
+                    .align(Alignment.Center),
+                tint = Color.Unspecified
+            )
+        }
+    }
 }
